The set-up code of ThreeStepProgressView is harder to read than its job deserves. The inflated layout is held in a variable called inflater, labels are looked up as plain views and then cast, and most calls run on an implicit receiver inside a class that is itself a View, so it is unclear which object a line touches. The label color is also picked through a nullable detour. Make it plain which object and which type each line works on. Texts, fonts, colors, failure behavior and everything callers can use must stay exactly as they are.

The code in init does simple things in a roundabout way. It inflates a layout, looks up eight required children, reads four attributes and styles three labels. None of the results is wrong as far as I can tell from the code, so this is purely a matter of clarity. What slows a reader down is that the lines rarely say which object they act on, and in this class that is a real question, because the class extends ConstraintLayout and therefore has its own context and tag.

The helper setTextColorAndFont shows this best. It is a member extension on TextView, so its body has two receivers, the label and the progress view. Both are Views, and both have a tag and a context. The extension receiver wins in Kotlin, so tag and context belong to the label, while currentStep comes from the progress view. That is correct today, but the reader has to know the resolution rules to be sure of it. I prefer a private function that takes the label as a parameter, so that it reads label.tag and label.context.

The three run blocks have the same weakness and also repeat themselves. Each one assigns text and then calls the helper, and only the label and the string differ. Setting the text is part of presenting a step label, so I move that assignment into the helper and give it the string as a second parameter. I call it showStepLabel, because it no longer deals only with color and font. The text assignment stays first in the function, so the order inside each label is the same as now: text, then the tag, then appearance, then color.

The lookups have a naming problem and a typing problem. The variable inflater holds the View that inflate returns, not a LayoutInflater, so inflater.resources misleads at first sight. I rename it to root. requireChild returns View, which forces an as TextView cast on the three labels. ViewBindings.findChildViewById is generic in the view type, so requireChild can be generic too, and each call can state the type it expects. The calls whose result is discarded need an explicit View argument, because nothing else there tells the compiler what to infer.

The failure behavior of the lookups has to survive this. A missing child still reaches the same throw with the same message, and the children are still looked up in the same order, so the first missing one is still the one reported. A child of the wrong type is subtler. Inside requireChild the type parameter is erased to its View bound, so no TextView check happens there. The compiler inserts the check where requireChild<TextView> returns to init, so a wrong type still fails with a ClassCastException on that lookup, just as the explicit cast does.

The attribute block uses apply on the TypedArray, and it mixes two targets. Inside the braces getString, getInt and recycle belong to the array, while stepOneText and currentStep belong to the progress view. Holding the array in a local called attributes separates the two without changing any read. The indices 0 to 3, the default of 1 for currentStep and the closing recycle call all stay, and the block still comes before the styling, which the comment above it requires.

I consider two further steps for that block and leave both out. The generated styleable index constants would be better than bare numbers, but their names follow the attribute declaration, which still has to be checked, and the existing comment already explains the numbers. The withStyledAttributes helper from the KTX artifact would remove the recycle call, but the ContextCompat call needs only the core library, so I would first have to confirm that the KTX dependency exists. Neither is worth that risk in a change meant to alter nothing.

The color choice is the last awkward spot. The code takes the active color resource id, turns it into null when step is greater than currentStep, and then replaces the null with the sub-text color. A resource id that becomes nullable for one expression is a detour around a plain condition. An if expression on step <= currentStep names both outcomes directly, and it matches the if that already picks the text appearance just above it.

With currentStep set to 2, the label whose tag is "3" gives a step of 3. Today takeIf tests 3 <= 2, yields null, and the elvis operator supplies colorVehicleDetailSheetSubText. The new condition tests the same 3 <= 2 and goes to its else branch with the same color, and the font is FontStyle_Medium_11 both times because 3 is not 2. For the label tagged "2", 2 <= 2 holds, so both forms give colorAppButtonBorderedPurpleNewActiveBorder, with FontStyle_Bold_11.

It is tempting to drop the tag and pass 1, 2 and 3 from init, since the call sites know which label they handle. I keep the tag. Passing numbers would be equivalent only if the layout's tags are exactly those values, and it would also remove the failure that a non-numeric tag causes now. That would be a change in behavior and deserves its own decision. The expression that parses the tag therefore stays the same, apart from the explicit label in front of it.

For callers there is nothing to adapt. The step texts and currentStep keep their names and types, and the renamed helper is private. A useful test would inflate the view with currentStep 2 and three distinct label strings, then check each label's text and color. That pins down the two mistakes this restructuring could introduce, a label paired with the wrong string and an inverted color condition. Repeating it with currentStep 1 and 3 covers both ends of the comparison.

@@ -32,43 +32,35 @@
 
     init {
 
-        val inflater =
+        val root =
             LayoutInflater.from(context).inflate(R.layout.widget_three_step_progress, this, false)
-        addView(inflater)
+        addView(root)
 
         // Every view of the layout is required; the first missing one fails with its resource name
-        fun requireChild(id: Int): View = ViewBindings.findChildViewById(inflater, id)
-            ?: throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(id))
+        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        requireChild(R.id.space1View)
-        requireChild(R.id.space2View)
-        val step1TextView = requireChild(R.id.step1TextView) as TextView
-        requireChild(R.id.step1View)
-        val step2TextView = requireChild(R.id.step2TextView) as TextView
-        val step2View = requireChild(R.id.step2View)
-        val step3TextView = requireChild(R.id.step3TextView) as TextView
-        val step3View = requireChild(R.id.step3View)
+        requireChild<View>(R.id.space1View)
+        requireChild<View>(R.id.space2View)
+        val step1TextView = requireChild<TextView>(R.id.step1TextView)
+        requireChild<View>(R.id.step1View)
+        val step2TextView = requireChild<TextView>(R.id.step2TextView)
+        val step2View = requireChild<View>(R.id.step2View)
+        val step3TextView = requireChild<TextView>(R.id.step3TextView)
+        val step3View = requireChild<View>(R.id.step3View)
 
         // Index 0 is currentStep, which defaults to 1, and indices 1 to 3 are the step labels.
         // This must run before the styling below, which compares against currentStep.
-        context.obtainStyledAttributes(attrs, R.styleable.ThreeStepProgressView, 0, 0).apply {
-            stepOneText = getString(1)
-            stepTwoText = getString(2)
-            stepThreeText = getString(3)
-            currentStep = getInt(0, 1)
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ThreeStepProgressView, 0, 0)
+        stepOneText = attributes.getString(1)
+        stepTwoText = attributes.getString(2)
+        stepThreeText = attributes.getString(3)
+        currentStep = attributes.getInt(0, 1)
+        attributes.recycle()
 
         if (!isInEditMode) {
-            step1TextView.run {
-                text = stepOneText
-                setTextColorAndFont()
-            }
-
-            step2TextView.run {
-                text = stepTwoText
-                setTextColorAndFont()
-            }
+            showStepLabel(step1TextView, stepOneText)
+            showStepLabel(step2TextView, stepTwoText)
 
             // For currentStep 2 the middle segment is filled and the end one is empty. Only
             // exactly 3 fills the end segment, so a value of 5 fills the middle segment but not
@@ -79,10 +71,7 @@
                 else R.drawable.steps_progress_mid_empty
             )
 
-            step3TextView.run {
-                text = stepThreeText
-                setTextColorAndFont()
-            }
+            showStepLabel(step3TextView, stepThreeText)
 
             step3View.setBackgroundResource(
                 if (currentStep == 3)
@@ -92,19 +81,21 @@
         }
     }
 
-    private fun TextView.setTextColorAndFont() {
+    private fun showStepLabel(label: TextView, text: String?) {
+        label.text = text
+
         // Each step label needs a numeric tag in the layout that gives its step number, because a
         // missing or non-numeric tag throws NumberFormatException.
-        val step = tag.toString().toInt()
+        val step = label.tag.toString().toInt()
         // Only the current step is bold. It and earlier steps get the active color, and later ones
         // get the sub-text color: for currentStep 2, labels 1 and 2 are active, only label 2 is
         // bold, and label 3 uses the sub-text color.
-        setTextAppearance(if (step == currentStep) R.style.FontStyle_Bold_11 else R.style.FontStyle_Medium_11)
+        label.setTextAppearance(if (step == currentStep) R.style.FontStyle_Bold_11 else R.style.FontStyle_Medium_11)
         val color =
-            R.color.colorAppButtonBorderedPurpleNewActiveBorder.takeIf { step <= currentStep }
-                ?: R.color.colorVehicleDetailSheetSubText
+            if (step <= currentStep) R.color.colorAppButtonBorderedPurpleNewActiveBorder
+            else R.color.colorVehicleDetailSheetSubText
 
-        setTextColor(ContextCompat.getColor(context, color))
+        label.setTextColor(ContextCompat.getColor(label.context, color))
     }
 
 }
